FlightWatchCoroutine does three different jobs (removing a watch, opening a flight, loading a preview), but every instance carries the fields of all three, mostly null. Which job it does is guessed from which field happens to be set, and the rest relies on `!!`. The public `run()` only works for a removal and throws a NullPointerException on the other two. Please restructure the class so that each instance holds only the values its own job needs, and make `run()` do that job whichever it is. The public constructors and what a launch does must stay as they are.

The private primary constructor takes six values: `watch`, `onDone`, `flight`, `date`, `screen` and `shown`. Five of them are nullable, and no job uses more than two. The removal constructor passes null for `flight` and `date`, the flight constructor passes null for `watch` and an empty lambda for `onDone`, and the preview constructor has to write `null, {}, null, null` before it reaches its own two arguments. Nothing in the types says which combinations are legal.

The cost shows up in `invoke`. It tests `watch != null`, then `screen != null`, and treats everything else as a flight to open, so it needs `shown!!`, `flight!!` and `date!!` to get back facts that the public constructors already had as non-null parameters. Those assertions hold today only because each constructor fills the fields in the matching pattern. A fourth job would need another nullable field and another probe in the right order, and if someone forgot the probe, the instance would fall into the `else` branch and fail there on a null flight.

`run()` has a more concrete defect. It is public and sounds general, but its first statement is `WatchRepository.deleteWatch(watch!!)`. Take an instance built with the flight "ek1", the date "2024-05-01", null and 9. Calling `invoke` on it goes to the `else` branch, normalizes the code and opens the flight, whereas calling `run()` on the same instance throws a NullPointerException because `watch` is null. A preview instance built with 17 fails in the same way.

I replace the six fields with a single `work` value of a private sealed interface that has three implementations: `Remove` with the watch and its callback, `Open` with the flight and date, and `Preview` with the screen and the shown flight. All their properties are non-null, so the `!!` operators go away because there is nothing left to assert. The dispatch becomes a `when` over the type of `work` without an `else`, so the compiler can point out a case that a later job leaves unhandled. Since `work` is a private `val`, each branch gets a smart cast and reads its own properties directly.

I considered storing a suspending lambda instead, which would be shorter, but then an instance would no longer say what it is for, and the job descriptions would have no natural place. Splitting the class into three is the other obvious choice. However, Java code launches all three jobs through `new FlightWatchCoroutine(...)`, with the literals 9 and 17 in the three four-argument calls, so those constructors must keep their exact parameter lists. The `kind` number stays unused, because the parameter types already select the constructor.

With that in place, `run()` holds the dispatch and `invoke` simply calls it, so the two can no longer disagree. For the "ek1" instance, both now normalize the code and open the flight on "2024-05-01". This is the only difference a caller can notice: `run()` on an open or preview instance does its job instead of throwing. On a removal, `run()` still deletes the watch and then calls the callback.

The order inside each job matters and I keep it. The removal body moves into its own private function, with the callback still after `deleteWatch` returns, so a delete that throws still skips it, and the comment that says so moves along. Normalization also stays at the dispatch, before `open` is called, so `Open` holds the code as the caller wrote it, and I say that in its comment. The existing `open` and `loadPreview` functions keep their parameters and need no change.

Tests already call `invoke` directly on preview instances built with 17, and those calls should compile and behave as before. A useful addition would call `run()` on a preview instance and check that it leaves the screen in the same state as `invoke` does, since that call throws today. For a removal, a test should pin down that the callback runs once after a successful delete and not at all when the delete throws. Testing that probably needs a way to make the repository fail, which still has to be checked.

@@ -18,30 +18,27 @@
  * watches that flight and opens it on the Mine tab, `FlightWatchCoroutine(screen, flight, null, 17)`
  * (a flight screen's effect) loads the flight's preview into the screen.
  */
-class FlightWatchCoroutine private constructor(
-    private val watch: FlightWatch?,
-    private val onDone: () -> Unit,
-    private val flight: String?,
-    private val date: String?,
-    private val screen: ScreenState? = null,
-    private val shown: WatchedFlight? = null,
-) : suspend (CoroutineScope) -> Unit {
-    constructor(watch: FlightWatch, onDone: () -> Unit) : this(watch, onDone, null, null)
+class FlightWatchCoroutine private constructor(private val work: Work) : suspend (CoroutineScope) -> Unit {
+    constructor(watch: FlightWatch, onDone: () -> Unit) : this(Work.Remove(watch, onDone))
     constructor(watch: FlightWatch, onDone: () -> Unit, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(watch, onDone)
-    constructor(flight: String, date: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, @Suppress("UNUSED_PARAMETER") kind: Int) : this(null, {}, flight, date)
+    constructor(flight: String, date: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, @Suppress("UNUSED_PARAMETER") kind: Int) : this(Work.Open(flight, date))
     constructor(screen: ScreenState, shown: WatchedFlight, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, @Suppress("UNUSED_PARAMETER") kind: Int) :
-        this(null, {}, null, null, screen, shown)
+        this(Work.Preview(screen, shown))
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        when {
-            watch != null -> run()
-            screen != null -> loadPreview(screen, shown!!)
-            else -> open(WatchRepository.normalizeCode(flight!!), date!!)
+    override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /** Does this instance's work, whichever of the three it is; a launch does the same through [invoke]. */
+    suspend fun run() {
+        when (work) {
+            is Work.Remove -> remove(work.watch, work.onDone)
+            is Work.Open -> open(WatchRepository.normalizeCode(work.flight), work.date)
+            is Work.Preview -> loadPreview(work.screen, work.shown)
         }
     }
 
-    suspend fun run() {
-        WatchRepository.deleteWatch(watch!!)
+    /** Takes the watch out of its trip, then calls [onDone]. */
+    private suspend fun remove(watch: FlightWatch, onDone: () -> Unit) {
+        WatchRepository.deleteWatch(watch)
         // Runs only after the delete returns; skipped if it throws.
         onDone()
     }
@@ -68,4 +65,16 @@
         val legs = runCatching { RepositoryProvider.getRepository().getFlightPreview(ref.number, ref.date) }.getOrNull() ?: return
         screen.preview.value = legs.firstOrNull { it.dep?.iata == shown.iata } ?: legs.firstOrNull()
     }
+
+    /** What one instance does, with only the values that it needs. */
+    private sealed interface Work {
+        /** Take [watch] out of its trip, then call [onDone]. */
+        class Remove(val watch: FlightWatch, val onDone: () -> Unit) : Work
+
+        /** Watch [flight] on [date] and open it; [flight] is as the caller wrote it, not yet normalized. */
+        class Open(val flight: String, val date: String) : Work
+
+        /** Load the preview of [shown] into [screen]. */
+        class Preview(val screen: ScreenState, val shown: WatchedFlight) : Work
+    }
 }
